The shop's retry page is only tested on the happy path. With the server down, the Background tab shows its retry page. The server is then brought up, and one click loads the categories. Nothing covers a retry that fails because the server is still down. That is a likely real case, and the tab could end up blank, stuck with the data container hidden, or unable to retry again.

A case is wanted for this. After a failed retry, the retry page and its button must still show, with no categories. A later retry, once the server is up, must still load the categories.

Separately, when the retry page never appears, the test should fail with a clear message rather than a NullPointerException.

Today `serverDownShowsRetryAndRetryLoadsCategories` opens the shop with "shopBg" while the shop server is down. It then runs a loop of up to 20 passes. Each pass steps `wait:300` and fetches the Background page again through `bgPage`. The loop stops once `zero_page` is visible. After that it asserts `zero_page` is VISIBLE and `data_container` is GONE. It then calls `shop.up()`, clicks `retry_button` once, and waits through `bgChipsShown` for categories. That covers one path: server down, then up, then a single retry that succeeds.

The path it does not cover is a retry that fails. A user who taps retry while still offline is exactly who the retry page exists for. Several outcomes would be real bugs. The page might hide `zero_page` when the load starts and never show it again. It might show an empty `data_container`. Or the retry button might work only once. None of the current assertions would notice any of these, because the only click happens after the server is already up.

I want a second test that clicks retry while the server is still down. It should wait for the load that click starts to finish, and then require the retry page again. That means `zero_page` visible, `retry_button` visible, `data_container` GONE and no category items. Then it brings the server up, clicks retry a second time, and requires the categories through `bgChipsShown`. This pins both halves: a failed retry leaves a usable retry page, and the retry button still works after a failure.

The existing test's inline loop is what the new test also needs, twice. Copying it would leave three copies of the same polling condition. I'd rather lift it into a helper next to `bgChipsShown`, in the same shape. It loops 20 times, steps `wait:300`, calls `bgPage`, and returns the page once `zero_page` is VISIBLE. If nothing qualifies it returns null. That matches how `bgChipsShown` already polls, same count and same step, so the two waits read alike. The existing retry test then uses it as well.

Returning null after the passes run out is deliberate, and it fixes a weakness in the current loop. Today, if `bgPage` keeps returning null for all 20 passes, the loop exits with `page == null`. The next line, `page.findViewById(R.id.zero_page)`, then throws a NullPointerException instead of failing an assertion. Take the example where the fragment's view never gets created. Under the present lines the test dies with an NPE at that `assertEquals`, after 20 × 300 ms, which is 6 seconds of stepping. Under the new lines the helper returns null after the same 6 seconds, and `assertNotNull("no retry page", page)` fails with that message. That needs an `assertNotNull` static import beside the existing `assertEquals` and `assertTrue`.

In the other example, the page appears on the third pass with `zero_page` visible. The old loop checks its condition after the third fetch, sees VISIBLE, and stops with that page. The helper returns the same page after the same three 300 ms steps. So for the passing case the existing test's timing and the page it works on stay the same. I keep the explicit `assertEquals(View.VISIBLE, ... zero_page ...)` after the helper even though it is now implied, because no check should disappear. I also add an assertion that `retry_button` is VISIBLE there. The test goes on to click that button, and a hidden button that still accepts `performClick` would otherwise pass unnoticed.

The one subtle point in the new test is timing right after the failed click. Immediately after `performClick`, `zero_page` may still be visible from before the load started. Polling right away would return at once and prove nothing. So the test steps `wait:500` first. That is the same step form the first test already uses after `click:newShopImage`. Only then does it poll with the helper. If the page hides `zero_page` during loading and brings it back on failure, the poll picks it up once it returns. If it never comes back, the helper gives null and the assertion names the failed retry.

For "no categories" I read `data_recycler` the same way `bgChipsShown` does, from the page. I accept it being null, having no adapter, or having an adapter with zero items. While the retry page shows, any of those is fine. What must not happen is a non-empty adapter, which would mean the failed load somehow produced data. I deliberately don't require the recycler to exist. `bgChipsShown` already treats a missing recycler as possible, so demanding it here would be a stricter claim than the code supports.

For the second retry I click the `retry_button` on the page the helper returned. Once `bgChipsShown` succeeds, I check `zero_page` is GONE on a freshly fetched `bgPage(program)` rather than the held reference. The existing test reuses its held page there. The fresh fetch guards against the fragment having replaced its view in between, and `bgChipsShown` returning true guarantees `bgPage` is non-null at that moment.

The rule field's comment says "The retry test opens the shop before calling up()". With two retry tests that becomes false, so it has to say both do, and that one of them clicks retry while the server is still down. Each test still gets a fresh `ShopServerRule`. So the new test starts with the server down exactly as the existing one does, and its `shop.up()` cannot leak into the other test. The class Javadoc lists the behaviours the tests establish, so it gains a clause for the failed retry keeping the retry page and a later retry loading the categories.

I considered going further and generalising `bgPage` to take a data type, then checking the Sticker and Neons tabs the class comment mentions. The only data type string the tests use is "bg", though. Guessing the others would rest the test on values I can't ground here, so that stays out of this change. Likewise I leave `bgChipsShown` as it is. Its 20 × 300 ms budget is what the existing retry test relies on, and the new test uses it unchanged.

Nothing outside this test class depends on these private helpers or on the test names. The existing tests keep every assertion they had: the pager index checks, the chip checks, and the All row's single null tap. The only behavioural differences for the existing retry test are the clearer failure when the page never appears and the added `retry_button` check.

@@ -8,6 +8,7 @@
 package com.ixrovel.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,11 +37,12 @@
 import tools.ProgramRunner;
 import tools.ShopServerRule;
 
-/** From the Create tab, the shop's Sticker, Background and Neons tabs list the stored categories; the shop reopens the last tab; with the server down the tab shows its retry page, and retry loads the categories once the server is back; the category list's All row reports no category. */
+/** From the Create tab, the shop's Sticker, Background and Neons tabs list the stored categories; the shop reopens the last tab; with the server down the tab shows its retry page, and retry loads the categories once the server is back; a retry that fails while the server is still down leaves the retry page in place, and a later retry loads the categories; the category list's All row reports no category. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTabsTest {
     /**
-     * A new rule for each test. The retry test opens the shop before calling up().
+     * A new rule for each test. The retry tests open the shop before calling up(), and one of them
+     * clicks retry once while the server is still down.
      */
     @Rule public ShopServerRule shop = new ShopServerRule();
 
@@ -67,14 +69,10 @@
     @Test
     public void serverDownShowsRetryAndRetryLoadsCategories() throws Exception {
         ProgramRunner program = ShopServerRule.openShop("shopBg"); // the shop server is down
-        View page = null;
-        // The page is fetched again on each pass because the fragment's view can appear late. The
-        // loop ends once zero_page is visible or after 20 passes.
-        for (int i = 0; i < 20 && (page == null || page.findViewById(R.id.zero_page).getVisibility() != View.VISIBLE); i++) {
-            program.step("wait:300");
-            page = bgPage(program);
-        }
+        View page = bgRetryPage(program);
+        assertNotNull("no retry page", page);
         assertEquals(View.VISIBLE, page.findViewById(R.id.zero_page).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.retry_button).getVisibility());
         // The data container stays hidden while the retry page shows.
         assertEquals(View.GONE, page.findViewById(R.id.data_container).getVisibility());
 
@@ -83,6 +81,31 @@
         page.findViewById(R.id.retry_button).performClick();
         assertTrue("retry loaded no categories", bgChipsShown(program));
         assertEquals(View.GONE, page.findViewById(R.id.zero_page).getVisibility());
+    }
+
+    @Test
+    public void failedRetryKeepsRetryPageAndLaterRetryLoads() throws Exception {
+        ProgramRunner program = ShopServerRule.openShop("shopBg"); // the shop server is down
+        View page = bgRetryPage(program);
+        assertNotNull("no retry page", page);
+
+        // The server is still down, so this retry fails as well. The wait gives the load the click
+        // starts time to finish before the retry page is looked for again.
+        page.findViewById(R.id.retry_button).performClick();
+        program.step("wait:500");
+        page = bgRetryPage(program);
+        assertNotNull("failed retry left no retry page", page);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.retry_button).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.data_container).getVisibility());
+        RecyclerView chips = page.findViewById(R.id.data_recycler);
+        assertTrue("failed retry showed categories",
+                chips == null || chips.getAdapter() == null || chips.getAdapter().getItemCount() == 0);
+
+        // A second retry, once the server is up, still loads the categories.
+        shop.up();
+        page.findViewById(R.id.retry_button).performClick();
+        assertTrue("second retry loaded no categories", bgChipsShown(program));
+        assertEquals(View.GONE, bgPage(program).findViewById(R.id.zero_page).getVisibility());
     }
 
     @Test
@@ -116,6 +139,17 @@
         return null;
     }
 
+    /** Waits until the Background tab shows its retry page, and returns that page, or null after 20 passes. */
+    private static View bgRetryPage(ProgramRunner program) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            program.step("wait:300");
+            // The page is fetched again on each pass because the fragment's view can appear late.
+            View page = bgPage(program);
+            if (page != null && page.findViewById(R.id.zero_page).getVisibility() == View.VISIBLE) return page;
+        }
+        return null;
+    }
+
     /** Waits until the Background tab shows its category chips. */
     private static boolean bgChipsShown(ProgramRunner program) throws Exception {
         for (int i = 0; i < 20; i++) {
